ApiRequestFactory.buildRequest gives callers no way to send a header that belongs to one request, such as an idempotency key or a correlation id. The only headers it adds are the auth client's tokens, so a caller has to rework the headers on the finished Request and take care not to lose those tokens. Let a caller supply its own headers when it asks for the request. Auth tokens must still win when a caller header has the same name, whatever the letter case. Existing calls must keep compiling and produce the same requests as today.

buildRequest takes a method, a base URI, an endpoint, query parameters and the Backbase instance. It creates a new Request, sets the method name and URI, and then combines whatever getHeaders returns with the auth tokens. None of the five arguments carries a header, so the only per-call data that reaches the request is the method and the URI.

A caller that needs one more header has to work on the returned object. It must read getHeaders, allow for null, build a combined map and call setHeaders. The factory already does this for the tokens, and repeating it at each call site is easy to get wrong: calling setHeaders with only the new header replaces the map and drops the tokens. The factory is the better place, because it holds both sets at once and can settle which one wins.

I am adding a second buildRequest that takes a sixth argument, extraHeaders, after backbase. The five-argument form stays with its exact signature and passes an empty map on. The Kotlin card management data source calls buildRequest today, so changing the existing signature is not an option. Folding headers into params would not work either, since every entry there is meant for the query string.

The precedence rule needs some care. The token merge uses MapsKt.plus, where the right-hand map wins on an equal key, but equal means the exact same string. HTTP header names ignore case. If I only put the caller's headers on the request before that merge, a caller header "authorization" and a token "Authorization" would both survive as separate entries, and the outcome would depend on whatever sends the request. So caller headers are checked against the token names with String.CASE_INSENSITIVE_ORDER, and a match is left out before the tokens are merged.

Take tokens of {"Authorization": "Bearer t1"} and a new Request that starts with no headers. The present lines give {"Authorization": "Bearer t1"}, and there is nowhere to hand in anything else. With extraHeaders of {"X-Request-Id": "42", "authorization": "other"}, the new form first puts only X-Request-Id on the request, and the token merge then gives {"X-Request-Id": "42", "Authorization": "Bearer t1"}. If getAuthTokens returns null, there are no token names to collide with, so both caller headers go out as given.

The path for existing callers has to stay untouched. With an empty extraHeaders the helper returns before it reads or sets anything, so the request reaches the token merge in the same state as now. In particular, when the tokens are also null, setHeaders is never called, and a Request whose headers are null keeps them null. I leave the token merge itself as it is, because making it ignore case would also change how it treats headers the Request brings along by itself, which nobody needs for this.

If the Request does start with headers of its own, a caller header replaces one with exactly the same name and the rest are kept. The combined result goes into a new LinkedHashMap, so neither the caller's map nor the map held by the Request is modified, and the caller's order is preserved. A null extraHeaders is rejected by the same Intrinsics check as the other arguments. Whether Request copies the map in setHeaders doesn't matter here, since the map is freshly built.

Tests should pin down five cases: the five-argument call gives the same headers as the six-argument call with an empty map; a caller header arrives next to the tokens; a caller header that differs from a token name only in case is dropped and the token value remains; caller headers arrive when the tokens are null; and null tokens with no caller headers leave the request's headers alone. The description at the top of the class also needs a sentence, because it presents the tokens as the only headers that get merged.

@@ -2,7 +2,8 @@
  * Builds HTTP Request objects for an endpoint under a base URI. buildUri appends the endpoint's
  * path segments and every query value to the base. It then hands the result back as a normalized
  * java.net.URI. buildRequest sets the method name and that URI on a new Request. It merges in the
- * auth client's tokens as headers when they exist.
+ * auth client's tokens as headers when they exist. A caller may also pass headers for a single
+ * request, and an auth token wins over a caller header of the same name.
  */
 package com.galdalor.android.identity;
 
@@ -17,8 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.DeprecationLevel;
 
@@ -63,16 +66,27 @@
 
     @NotNull
     public static final Request buildRequest(@NotNull RequestMethods requestMethods, @NotNull URI baseUri, @NotNull String endPoint, @NotNull Map<String, ? extends List<String>> params, @NotNull Backbase backbase) throws URISyntaxException {
+        return ApiRequestFactory.buildRequest(requestMethods, baseUri, endPoint, params, backbase, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request with extraHeaders added to it. An extra header is left out when an auth
+     * token has the same name, ignoring case.
+     */
+    @NotNull
+    public static final Request buildRequest(@NotNull RequestMethods requestMethods, @NotNull URI baseUri, @NotNull String endPoint, @NotNull Map<String, ? extends List<String>> params, @NotNull Backbase backbase, @NotNull Map<String, String> extraHeaders) throws URISyntaxException {
         Intrinsics.checkNotNullParameter(requestMethods, "requestMethods");
         Intrinsics.checkNotNullParameter(baseUri, "baseUri");
         Intrinsics.checkNotNullParameter(endPoint, "endPoint");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(backbase, "backbase");
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
         URI uri = ApiRequestFactory.buildUri(baseUri, endPoint, params);
         Request request = new Request();
         request.setRequestMethod(requestMethods.name());
         request.setUri(uri);
         Map authTokens = backbase.getAuthClient().getAuthTokens();
+        ApiRequestFactory.addExtraHeaders(request, extraHeaders, authTokens);
         // When getAuthTokens returns null, the request keeps whatever headers it already has.
         if (authTokens != null) {
             Map<String, String> headers = request.getHeaders();
@@ -85,4 +99,27 @@
         }
         return request;
     }
+
+    private static void addExtraHeaders(Request request, Map<String, String> extraHeaders, Map<String, String> authTokens) {
+        if (extraHeaders.isEmpty()) {
+            return;
+        }
+        // HTTP header names ignore case, so "authorization" must not end up next to an
+        // "Authorization" token.
+        TreeSet<String> tokenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (authTokens != null) {
+            tokenNames.addAll(authTokens.keySet());
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, String> currentHeaders = request.getHeaders();
+        if (currentHeaders != null) {
+            headers.putAll(currentHeaders);
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!tokenNames.contains(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        request.setHeaders(headers);
+    }
 }
